An error from the source reaches the downstream only after every queued item has been delivered, and items move only as fast as the downstream requests them. A consumer that has stopped requesting, or is far behind, therefore learns of a failure late or not at all while stale items sit in memory. Let whoever creates the emitter choose that an error overtakes the queue: undelivered items are discarded and the error goes out at once, even with nothing requested. Normal completion must still deliver everything, and emitters created as today must behave exactly as they do now.

The drain loop has one rule for ending a stream: done must be true and the queue must be empty. It applies that rule in two places, once after polling an item and once when the sent count e equals the requested amount r. In both, the stored error is only looked at inside the branch guarded by d && empty, so an error has no more urgency than a completion. It waits its turn behind whatever is queued.

That is a sound default, because nothing the source produced is lost. It is awkward when the consumer is slow. Queued items leave only against outstanding requests, so the time until the error arrives depends on the very consumer that is lagging. If that consumer waits for some other event before it requests again, the error may never arrive, and the queue holds its items for just as long.

Take three queued items, a requested amount of 0 and then an error. Under the present lines e and r are both 0, so the second check runs. It reads d as true and empty as false, the condition fails, and nothing is sent. The error stays in its field until the downstream asks for three items. With the new choice switched on, the same state clears the three items and passes the error downstream in that pass, with no request needed.

A second case has demand to spare. Say r is 5, items A and B are queued, and the error is raised while A is being handled downstream. Today the following turn polls B, finds empty false and goes on to deliver it, and only the turn after that reports the error. In the new mode the turn that polls B already sees done as true with an error stored, so B is dropped and the error goes out right after A.

I make this a property of the emitter, fixed at construction, and not a second way of signalling an error. The source that calls onError usually does not know how its consumer feels about stale items, whereas the code that wires the two together does. A final boolean also needs no thought about visibility: it is set before the emitter is handed out and never changes, so any thread that runs the loop reads the same value.

The existing two-argument constructor stays and delegates with false. Whoever builds the emitter that way keeps the full delivery of queued items before an error. The three-argument constructor is the only new thing such code can see, apart from the public field, which I leave public and final because queue and wip beside it are declared the same way.

An obvious shortcut would be to clear the queue directly in onError and leave the loop alone. I reject it because of the rule stated at the top of the class: only one thread at a time runs the drain loop, and other callers just raise the counter. Clearing from the thread that reports the error could collide with a poll in progress on another thread, and a linked array queue of this sort probably supports only one consumer. The discard therefore has to happen inside the loop, where the right to consume is already held.

Both places in the loop need the new rule, and they already carry the same block of nine lines. Adding another branch to each copy would leave two longer copies that must agree, and a mistake in one would show only for particular request amounts. I move the decision into one private method, terminateIfDue, which takes the done and empty values the caller has read, sends the terminal signal if it is due and says whether it did. Each call site then returns on true.

Inside that method the order matters. It first leaves if d is false, so an error is never acted on before done has been seen as true. Then it reads the error. If failFast is set and an error is stored, it clears the queue and sends the error whatever empty says. Otherwise it falls back to the old rule: when empty is true, it sends the error if there is one and completion if there is not, and when empty is false it reports that nothing is due.

Completion must not be affected by the new mode, and this falls out of testing the error as well as the flag. With three queued items, failFast on and a normal completion, the error is null, so the first branch is skipped; empty is false, so the method returns false and the items go on waiting for requests. The mode is about failure only, and a stream that ends well should never lose its tail.

In the first call site an item may already have been polled when the error is noticed. That item is in neither the queue nor the downstream's hands, so returning there drops it along with the rest. This is the wanted outcome, but it is easy to misread as a lost item, so I note it at the call. Clearing before errorDownstream also means the buffered references are gone by the time downstream code runs, which helps if the items are large.

Cancellation stays as it is at the second site, where isCancelled() is tested first and leads to a clear and a return before done is read. I keep that test out of the new method, since it answers a different question and sends nothing. One limit remains: an item whose delivery has already begun is not interrupted. The error is noticed on the next turn of the loop, so at most the call in progress finishes first.

Several comments need attention. The header says the terminal state reaches downstream only after the queue has been emptied, which becomes untrue for a failing emitter in the new mode, so it has to mention the exception. The comment at the second check says the loop terminates when done and the queue is empty, and that is now only part of the story. The class description and the one on onError should also say what becomes of queued items, since that is where a reader will look.

Tests should pin down the default first: three queued items, no requests, an error, and nothing delivered until three are requested, then the error last. The same steps with failFast on should give the error immediately, no items and an empty queue. Further cases are an error raised from within the downstream's onNext with another item queued, completion with failFast on and items still waiting, and an error on an empty queue, which should look the same in both modes.

@@ -3,7 +3,8 @@
  * the requested amount allows. Every signal (item, error, completion, request, cancel) leads into
  * drain(), and the wip counter lets only one thread run that loop at a time; other callers just
  * raise the counter so the running loop goes round again. The terminal state is kept in done and
- * error and reaches downstream only after the queue has been emptied.
+ * error and reaches downstream only after the queue has been emptied, with one exception: when
+ * failFast is set, an error discards whatever is still queued and is sent at once.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +12,9 @@
 
 /**
  * Emitter that buffers items in a queue and drains them as the downstream requests them.
+ *
+ * <p>By default an error waits behind the queued items, just as completion does. An emitter created
+ * with failFast lets an error overtake them instead; completion always waits for the queue.
  */
 public final class BufferedDrainSubscriber extends EmitterBase {
 
@@ -29,8 +33,30 @@
      */
     public final AtomicInteger wip;
 
+    /**
+     * If true, a stored error is sent as soon as the drain loop sees it and the items still queued
+     * are dropped. Has no effect on normal completion.
+     */
+    public final boolean failFast;
+
+    /**
+     * Creates an emitter that delivers every queued item before it reports an error.
+     */
     public BufferedDrainSubscriber(Subscriber actual, int capacity) {
+        this(actual, capacity, false);
+    }
+
+    /**
+     * Creates an emitter with a choice of how errors are ordered against queued items.
+     *
+     * @param actual the downstream subscriber
+     * @param capacity the capacity handed to the queue
+     * @param failFast true to drop the queued items and report an error at once, even if the
+     *     downstream has requested nothing; false to deliver the queued items first
+     */
+    public BufferedDrainSubscriber(Subscriber actual, int capacity, boolean failFast) {
         super(actual);
+        this.failFast = failFast;
         queue = new LinkedArrayQueue(capacity);
         wip = new AtomicInteger();
     }
@@ -53,6 +79,9 @@
     /**
      * Returns false without storing the error once done or cancelled, so only the first terminal
      * error is kept.
+     *
+     * <p>Items queued before the error are still delivered first, unless failFast is set; then the
+     * drain loop drops them and reports the error without waiting for further requests.
      */
     @Override
     public boolean onError(Throwable e) {
@@ -92,6 +121,42 @@
         }
     }
 
+    /**
+     * Sends the terminal signal downstream if it is due and returns true if it did, in which case
+     * the drain loop must return. Only the thread running the drain loop may call this, because it
+     * may clear the queue.
+     *
+     * @param d the value of done, read before the queue was looked at
+     * @param empty whether the queue had nothing left to deliver
+     */
+    private boolean terminateIfDue(boolean d, boolean empty) {
+        if (!d) {
+            return false;
+        }
+
+        Throwable ex = error;
+
+        // Cleared before the signal, so the dropped items are no longer held while downstream
+        // handles the error.
+        if (failFast && ex != null) {
+            queue.clear();
+            errorDownstream(ex);
+            return true;
+        }
+
+        // Everything else, including completion with failFast set, waits for the queue.
+        if (!empty) {
+            return false;
+        }
+
+        if (ex != null) {
+            errorDownstream(ex);
+        } else {
+            completeDownstream();
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public void drain() {
         // Only the caller that moves wip from 0 runs the loop; the others only record that more
@@ -125,13 +190,9 @@
 
                 boolean empty = v == null;
 
-                if (d && empty) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        errorDownstream(ex);
-                    } else {
-                        completeDownstream();
-                    }
+                // With failFast an error can end the loop while v holds an item; v is then dropped
+                // together with the rest of the queue.
+                if (terminateIfDue(d, empty)) {
                     return;
                 }
 
@@ -146,7 +207,8 @@
             }
 
             // Request used up (or zero): completion and errors need no request, so the loop still
-            // terminates when done and the queue is empty.
+            // terminates when done and the queue is empty, or when failFast lets an error overtake
+            // the items that are waiting for a request.
             if (e == r) {
                 if (isCancelled()) {
                     q.clear();
@@ -156,13 +218,7 @@
                 boolean d = done;
                 boolean empty = q.isEmpty();
 
-                if (d && empty) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        errorDownstream(ex);
-                    } else {
-                        completeDownstream();
-                    }
+                if (terminateIfDue(d, empty)) {
                     return;
                 }
             }
